The face normalizer runs over every face as soon as it is initialized and gives nothing back. Callers cannot normalize just one face, for example after changing part of the shape. They also cannot tell how many segment patterns were merged. And they cannot tell whether some merges changed a face's segment list without adding any position constraint, which happens when the first merged segment carries none of the four direction flags. Callers should be able to normalize a single face and learn how many merges it produced. They should also be able to read running totals of all merges and of unconstrained merges since initialization.

Today `initialize` stores the shape and the two side maps and then calls `processAllFaces`. That method walks every face with the face cursor, builds its segment list with `buildFaceSegments` and passes it to `normalizeFace`. `normalizeFace` rotates the list and calls `reduceFaceSegments` repeatedly until a full rotation goes by without a merge. Everything returns void except `buildFaceSegments`, which returns the segment list, and `reduceFaceSegments`, which only says whether the list changed. The amount of work done is thrown away, and so is the information about which merges added constraints to the maps.

That leaves two gaps. First, the only way to normalize is all faces at once, because the per-face step is private and tied to the segment list rather than to a face. Second, `reduceFaceSegments` already admits a soft spot in its own comment. When `segment1` has none of `HORIZONTAL_FORWARD`, `HORIZONTAL_BACKWARD`, `VERTICAL_BACKWARD` or `VERTICAL_FORWARD`, the four segments have still been collapsed into two, but no `Bend.connect` call is made. It still returns true. From outside, that case looks exactly like a normal merge, so nobody can detect that the compaction lost a constraint.

I want a public entry point that takes a `Face` and returns the number of merges made along its boundary. It will be called `processFace`, and `processAllFaces` becomes a loop over it. That keeps one code path for building and normalizing a face instead of two copies. `processFace` simply does what the loop body did before: build the segments and normalize them. It differs only in returning the count. `processAllFaces` keeps its void signature, so anything that already calls it sees no difference.

For the count, `normalizeFace` changes from void to int and keeps a local `merges` counter. The counter goes up each time `reduceFaceSegments` returns true, and the method returns it after the rotation loop ends. The loop itself, the reset of `i` and the reread of `size` stay as they are. A merge and a count increment happen at the same point, so the number returned is exactly the number of successful reductions on that list. The method stays private; only its return type changes, and its javadoc says what it now returns.

For the running totals I add two int fields, `mergeCount` and `unconstrainedMergeCount`, with public getters. I considered summing the per-face results inside `processAllFaces`. But `reduceFaceSegments` is itself public, and a caller could use it directly on its own list. If the totals were only summed in the face loop, such direct calls would be missed. So the increments go inside `reduceFaceSegments`. `mergeCount` goes up right after the four segments are replaced by two, at the point where the method has committed to returning true. `unconstrainedMergeCount` goes up just before the final `return true`, the branch reached only when none of the four direction checks matched. That branch already sits apart from the four constrained returns, so counting there needs no restructuring.

Both totals reset in `initialize`, before `processAllFaces` runs. They therefore describe the shape that was just set up and not a previous one if the object is reused. Later calls to `processFace` or `processAllFaces` add to the same totals. I document them as counting "since the last call to initialize" so that accumulation is expected rather than surprising.

I want to avoid changing anything else about the normalization. The order of faces, the pattern test on types 1/0/0, the bends chosen for `Bend.connect` and the direction of each connection all stay untouched. The existing comment about returning true even when no flag matches stays accurate, because that return stays. I add a short comment on the counter line explaining that this path adds no position constraint.

As a first example, take a face whose segment list is built as [A type 1, B type 0, C type 0, D type 1], with A flagged `HORIZONTAL_FORWARD`. Under the present code, `normalizeFace` calls `reduceFaceSegments` right away. The tail pattern matches, and the list becomes [merged type 0 from A's source to C's target, D]. `Bend.connect(horizontalMap, A.source, D.target, 1)` runs. The size drops to 2, and the remaining rotations do nothing because fewer than four segments are left. Nothing is reported. Under the new code the same things happen to the list and the map, but `processFace` returns 1, `getMergeCount()` reads 1 and `getUnconstrainedMergeCount()` reads 0.

As a second example, take a face built only from kind 1 edges, so every segment has type 0. `reduceFaceSegments` always fails the `segment1.getType() != 1` test. The loop makes exactly `size` rotations and stops. Today that is indistinguishable from the first example; with the change, `processFace` returns 0 and the totals do not move. If A in the first example had carried none of the four direction flags, the list would still shrink to two segments and no connect call would be made. Probably such flag values are rare, but when one occurs, `getUnconstrainedMergeCount()` would now read 1 alongside a merge count of 1.

Edge cases: empty faces and faces with fewer than four segments pass through `normalizeFace` exactly as before and return 0. A face where one merge enables another reduction, because the new tail combines with earlier segments after the rotation counter resets, returns 2 or more. This matches the number of times the list shrank by two. Calling `processFace` before `initialize` is no more guarded than `processAllFaces` is today. I leave that alone, since the class is meant to be used through `initialize`.

Kind 4 edges add two segments each, reversed copy first, and kind 2 edges add none. This does not matter for counting, because counts are taken from reductions and not from edges. A face whose kind 4 out-and-back pair forms a 1/0/0 pattern with its neighbours is counted like any other merge.

The class implements `ShapeCompactor`, and I add nothing to that interface. The new methods live only on this class, so other compactors are unaffected. The class is package-private, so the new public methods are only reachable from within the orthogonal layout package. That is where a caller that wants to renormalize a face would probably live anyway.

Tests should pin down several points. A face with a single 1/0/0/x pattern reports one merge and leaves two segments. A face of only type 0 segments reports zero. Totals reset when `initialize` is called a second time. Totals accumulate across explicit `processFace` calls after initialization. A merge whose first segment has no direction flag increments both totals but leaves the maps without a new connection. Another test should check that calling `reduceFaceSegments` directly on a prepared list also moves the totals.

@@ -17,6 +17,17 @@
 	private ShapeSide horizontalMap;
 
 	private ShapeSide verticalMap;
+
+	/**
+	 * Number of segment patterns merged since the last call to initialize.
+	 */
+	private int mergeCount;
+
+	/**
+	 * Number of merges since the last call to initialize whose first segment
+	 * carried no direction flag, so that no position constraint was added.
+	 */
+	private int unconstrainedMergeCount;
 
 	@Override
 	public void initialize(QuasiOrthogonalShape shape, ShapeSide horizontalMap,
@@ -24,6 +35,8 @@
 		this.shape = shape;
 		this.horizontalMap = horizontalMap;
 		this.verticalMap = verticalMap;
+		this.mergeCount = 0;
+		this.unconstrainedMergeCount = 0;
 
 		processAllFaces();
 
@@ -34,18 +47,28 @@
 	 */
 	public void processAllFaces() {
 		for (IFaceCursor faceCursor = shape.faceCursor(); faceCursor.ok(); faceCursor.next()) {
-			YList segments = buildFaceSegments(faceCursor.getFace());
-
-			normalizeFace(segments);
-		}
-
+			processFace(faceCursor.getFace());
+		}
+
+	}
+
+	/**
+	 * Normalizes a single face of the shape and returns the number of segment
+	 * patterns merged along its boundary. The shape and maps given to
+	 * initialize are used, and the merges are added to the running totals.
+	 */
+	public int processFace(Face face) {
+		YList segments = buildFaceSegments(face);
+
+		return normalizeFace(segments);
 	}
 
 	/**
 	 * Rotates the segment list of a face and reduces it until no further
-	 * reduction applies.
-	 */
-	private void normalizeFace(YList segments) {
+	 * reduction applies. Returns the number of reductions made.
+	 */
+	private int normalizeFace(YList segments) {
+		int merges = 0;
 		int size = segments.size();
 
 		int i = 0;
@@ -54,6 +77,7 @@
 		// only rotated.
 		while (i < size) {
 			if (reduceFaceSegments(segments)) {
+				merges++;
 				// After a merge the new tail may combine with earlier segments, so the rotation
 				// count starts again and size is reread from the shorter list.
 				i = 0;
@@ -67,6 +91,7 @@
 			i++;
 		}
 
+		return merges;
 	}
 
 	/**
@@ -167,6 +192,7 @@
 		segments.add(new BendSegment(segment1.getSource(), segment3.getTarget(),
 				0, segment3.getFlags(), 2));
 		segments.add(segment4);
+		mergeCount++;
 
 		// adjust segment position.
 		Bend b1 = segment1.getSource();
@@ -194,7 +220,27 @@
 			return true;
 		}
 
+		// No direction flag matched, so this merge adds no position constraint.
+		unconstrainedMergeCount++;
 		return true;
 	}
 
+	/**
+	 * Returns the number of segment patterns merged since the last call to
+	 * initialize, including merges made by later calls to processFace,
+	 * processAllFaces or reduceFaceSegments.
+	 */
+	public int getMergeCount() {
+		return mergeCount;
+	}
+
+	/**
+	 * Returns how many of the merges counted by getMergeCount added no position
+	 * constraint to either map, because the first merged segment had none of
+	 * the horizontal or vertical direction flags.
+	 */
+	public int getUnconstrainedMergeCount() {
+		return unconstrainedMergeCount;
+	}
+
 }
